When `setMeasureResult` in `LookaheadPlaceable` is given a null result, the measured size drops to zero, but `extras` still holds the values of the result that was just cleared. Anything reading `extras` then sees alignment data that no result backs. If the next result carries equal values, the alignment state is not invalidated either. Clearing a result should leave no extras behind, and should invalidate the alignment state if there were any. Clearing when there are no extras must not invalidate, and clearing must still work when there is no lookahead pass.

`setMeasureResult` treats a null result as a reset, but only half of the reset happens. The null branch calls `placeable.applyMeasuredSize(0L)` and nothing more. The block that syncs the extras is guarded by `placeable.currentResult != result && result != null`, so a null result never enters it. The placeable therefore ends up with a zero size, while `extras` still describes the previous result.

This matters in two ways. `extras` is a public property, so a reader can pick up values from a measurement that no longer applies. The map is also the baseline for deciding whether the next result changes anything: the sync condition compares `result.extraValues()` with `placeable.extras`. A leftover baseline makes a returning result look unchanged, even though there was a period in between with no result at all. Whatever the alignment state worked out during that period probably survives.

Take a placeable whose stored result has the extra values {line=12}, where line stands for any key. Under the present lines, passing null sets the size to 0 and leaves `extras` at {line=12} without an invalidation. A second result that also carries {line=12} then compares equal, so it does not invalidate either. Under the new lines, null invalidates the alignment state and leaves `extras` as an empty map. The second result is then compared with that empty map, differs from it, and causes another invalidation before the values are used again.

A second example is a result with {line=12}, then null, then a result with no extra values. Today the null does nothing to the extras, and the invalidation happens only when the empty result arrives, because the stored map is still non-empty. With the new behaviour the invalidation happens at the null, which is when the values really disappear. The empty result then meets an empty map, and two empty sides never invalidate. That is still one invalidation in total, but at the right moment.

I considered dropping `result != null` from the guard and treating null as a result with an empty map. That would put both cases through one path, but they differ in what they may assume. The null branch does not touch the lookahead pass today, so a caller can clear a result when there is no pass. I want to keep that, which means reaching the pass with a safe call when clearing. A small private `clearExtras` method called from the null branch says this plainly and leaves the condition for non-null results as it is.

`clearExtras` returns early when the map is null or empty. That covers a placeable that never had extras and also a repeated null: the first null empties the map, and the second finds nothing to do, so there is no redundant invalidation. When there are values, it invalidates first and then empties the existing map instead of setting `extras` to null. The same map object stays in place, so code holding a reference to it sees it become empty and does not keep a stale copy. If `lookaheadPass` is null, the invalidation is skipped but the map is still emptied.

The comments have to follow the behaviour. The one above the sync condition should say that a null result has already emptied the extras, and the one about differences should mention emptied extras next to null ones. I also want `extras` and `setMeasureResult` to state the contract. `LayoutModifierCoordinator` has an inner `LookaheadNode` that extends this class, and because the new method is private, that subclass gains nothing to override.

A test should pin down the sequence {line=12}, null, {line=12}, checking that `extras` is empty after the null and that both later steps invalidate. It should also clear a placeable with no extras and expect no invalidation, clear twice and expect only one, and clear with no lookahead pass and expect an empty map without an exception.

@@ -20,6 +20,8 @@
 ) : MeasureScopeBase(), Measurable {
 
     var currentResult: MapView? = null
+    // Copy of the extra values of currentResult. Null until a result brings some, and emptied when
+    // the result is cleared, so it never describes a measurement that is gone.
     var extras: LinkedHashMap<Any, Any>? = null
     var currentPosition: Long = IntOffset.Zero
 
@@ -39,6 +41,22 @@
 
     open fun placeChildren() {
         measureResult.place()
+    }
+
+    /**
+     * Empties the extras when the result they came from is cleared, and invalidates the alignment
+     * state that may still rely on them. Extras that are null or already empty cause no
+     * invalidation. Without a lookahead pass there is no alignment state to invalidate, but the
+     * extras are emptied all the same.
+     */
+    private fun clearExtras() {
+        val staleExtras = extras
+        if (staleExtras.isNullOrEmpty()) {
+            return
+        }
+        wrapper.node.layout.lookaheadPass?.alignmentState?.invalidate()
+        // Emptied in place, so anyone holding the map sees the values go.
+        staleExtras.clear()
     }
 
     fun setPosition(newPosition: Long) {
@@ -127,6 +145,12 @@
     final override fun outerPlaceable(): MeasureScopeBase? = wrapper.outer?.lookaheadPlaceable()
 
     companion object {
+        /**
+         * Stores result for placeable together with its packed size and a copy of its extra values.
+         * A null result clears all three: the size becomes zero and the extras are emptied. The
+         * alignment state is invalidated whenever the extras change, including when clearing
+         * removes them.
+         */
         @JvmStatic
         fun setMeasureResult(placeable: LookaheadPlaceable, result: MapView?) {
             // Example: width 100 and height 50 pack to (100 shl 32) or 50; the mask stops a
@@ -138,14 +162,17 @@
                 )
             } else {
                 placeable.applyMeasuredSize(0L)
+                // The extras belong to the result being cleared. Left in place, they would make a
+                // later result with equal values look unchanged.
+                placeable.clearExtras()
             }
 
-            // Extras sync only when a new non-null result arrives; storing the same result again
-            // leaves them untouched.
+            // Extras are refilled only when a new non-null result arrives; storing the same result
+            // again leaves them untouched, and a null result has already emptied them above.
             if (placeable.currentResult != result && result != null) {
                 val existingExtras = placeable.extras
                 // Two empty sides never invalidate. Any other difference does, including null
-                // stored extras against a non-empty result.
+                // or emptied stored extras against a non-empty result.
                 if ((!existingExtras.isNullOrEmpty() || result.extraValues().isNotEmpty()) &&
                     result.extraValues() != placeable.extras
                 ) {
